When the API refuses a request because the access token has expired or was never set, the caller just gets the 401 back and has to fetch a token and repeat the call by hand. We already hold a token request builder for exactly this, but nothing sends it. Callers should be able to opt in, supplying the OAuth client to use, so that a 401 obtains a new token and the request is repeated once. The listener should hear of each new token, and a failed token fetch should surface as an IOException. Without opting in, requests must behave as today.

Today intercept does one thing: it reads accessToken into a local, adds a Bearer header if the request has no Authorization header and the token is not null, and returns whatever chain.proceed gives. It never looks at the answer. Once a token has expired, each call carries the same stale value and each comes back as a 401 until somebody calls setAccessToken. The class already owns a tokenRequestBuilder, set up with the token location and scopes, but only hands it out. ApiClient fetches that builder to configure it, so the details needed for a token request are probably already in it.

I want intercept to react to the 401 itself, because it is the only place that knows both which token was sent and what the server said. The alternative of fetching up front when accessToken is null is tempting, but it covers only the first request and not expiry, and it asks for a token even when the endpoint is public. Reacting to the 401 handles both cases on one path. The price is one refused round trip before the first token arrives, which I accept.

This has to be opt-in. An application that handles 401 on its own must not suddenly find its request repeated or its token replaced. Rather than a boolean, I let the caller hand over an OAuthClient through setTokenClient; null, the default, leaves renewal off. That also settles the transport question: timeouts, proxy and TLS for the token call belong to whatever HTTP client the caller wraps, and I need not invent settings for them here. Sending the token request through chain.proceed would be the other route, but then any later interceptor in the chain would treat it like an API call.

Take a stored token "old" that the server no longer accepts. Under the present lines the request goes out with "Bearer old" and the 401 is returned. With a token client set, the same 401 leads to a token request; if that yields "new", the request goes out again with "Bearer new" and that second answer is returned, whatever it is. With accessToken null, the first attempt has no Authorization header, just as now, and after a 401 the repeat carries the fetched token. There is no loop: a second 401 goes straight to the caller.

A request that arrives with its own Authorization header stays out of all this. It is passed on untouched and its 401 is returned, because the refused credentials are not ours to renew. Making that an early return keeps the rest of the method simple, and building the Bearer request moves into a small helper. The repeat starts from the original request, not from the one with the stale header, since addHeader would otherwise leave two Authorization values side by side.

Concurrency matters most here. If several calls are refused with "old" at once, each of them wants a new token. The renewal is therefore synchronized and takes the refused token as an argument: it fetches only if nothing is stored or the stored value equals the refused one. The first caller fetches "new"; the others wait, find a stored value that differs from "old", and use it without another token request. Ordinary requests still read the volatile field without locking. The cost is that setAccessToken, on the same lock, waits while a fetch is running.

New tokens go through setAccessToken, so the registered listener hears of them as it does of any other. The notification can now come from whichever thread runs the HTTP call, while registerAccessTokenListener writes the field without the lock. I make that method synchronized too, so a listener registered on one thread is reliably seen by a renewal on another. ApiClient's call to it compiles unchanged; it may only have to wait for a running fetch.

On failure, I close the refused response before asking for a token, so its connection is not held during the fetch and cannot leak if something throws. That means the 401 is no longer there to return if the fetch fails, so the Oltu exceptions are wrapped in an IOException with the cause kept, which intercept already declares. Two limits follow from the design. A request body must be writable twice for the repeat to work. And a builder configured with a one-time authorization code will probably get a token once and be refused after that, which then shows up as the IOException.

Tests should use a fake chain and an OAuthClient over a stub HTTP client. They should pin that without a token client a 401 comes back after a single proceed; that with one, the second request carries exactly one Authorization header with the new token; that a caller's own header prevents renewal; that two calls refused with the same token cause one token request; that the listener receives the new token; and that a refused token request becomes an IOException with its cause.

@@ -2,7 +2,9 @@
  * Interceptor that sends a Bearer token, plus holders for the token and authorization request
  * builders set up with the same scopes. setAccessToken stores the token and tells the one
  * registered listener, while intercept reads the stored token without locking for each request.
- * The builders are only handed out through getters and are not used here.
+ * Once a token client is set, a 401 answer makes intercept fetch a new token with the token request
+ * builder, under the lock, and send the request once more. The authorization request builder is
+ * only handed out through its getter.
  */
 package com.galtenix.swagger.auth;
 
@@ -12,8 +14,11 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.apache.oltu.oauth2.client.OAuthClient;
 import org.apache.oltu.oauth2.client.request.OAuthClientRequest.AuthenticationRequestBuilder;
 import org.apache.oltu.oauth2.client.request.OAuthClientRequest.TokenRequestBuilder;
+import org.apache.oltu.oauth2.common.exception.OAuthProblemException;
+import org.apache.oltu.oauth2.common.exception.OAuthSystemException;
 import org.apache.oltu.oauth2.common.token.BasicOAuthToken;
 
 import static org.apache.oltu.oauth2.client.request.OAuthClientRequest.authorizationLocation;
@@ -43,6 +48,12 @@
 
     private AccessTokenListener accessTokenListener;
 
+    /**
+     * Sends the token requests; null while renewal is off. volatile for the same reason as the
+     * access token.
+     */
+    private volatile OAuthClient tokenClient;
+
     public OAuth(String authorizationUrl, String tokenUrl, String scopes) {
         this.tokenRequestBuilder = tokenLocation(tokenUrl).setScope(scopes);
         this.authenticationRequestBuilder = authorizationLocation(authorizationUrl).setScope(scopes);
@@ -51,14 +62,25 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // Read once into a local so the null check and the header use the same value even if the
-        // token changes in between.
+        // A caller's own Authorization header is kept, and no Bearer header is added beside it.
+        if (request.header("Authorization") != null) {
+            return chain.proceed(request);
+        }
+        // Read once into a local so the null check, the header and the renewal use the same value
+        // even if the token changes in between.
         String token = accessToken;
-        // A caller's own Authorization header is kept, and no Bearer header is added beside it.
-        if (request.header("Authorization") == null && token != null) {
-            request = request.newBuilder().addHeader("Authorization", "Bearer " + token).build();
+        Response response = chain.proceed(token == null ? request : withBearer(request, token));
+        OAuthClient client = tokenClient;
+        if (client == null || response.code() != 401) {
+            return response;
         }
-        return chain.proceed(request);
+        // Closed first, so that the connection is not held during the token request.
+        response.body().close();
+        return chain.proceed(withBearer(request, renewAccessToken(client, token)));
+    }
+
+    private static Request withBearer(Request request, String token) {
+        return request.newBuilder().addHeader("Authorization", "Bearer " + token).build();
     }
 
     public synchronized void setAccessToken(String accessToken) {
@@ -82,7 +104,33 @@
      * Only one listener is kept: registering another replaces it, and registering null stops
      * notifications.
      */
-    public void registerAccessTokenListener(AccessTokenListener accessTokenListener) {
+    public synchronized void registerAccessTokenListener(AccessTokenListener accessTokenListener) {
         this.accessTokenListener = accessTokenListener;
     }
+
+    /**
+     * Turns on renewal: a request answered with 401 fetches a new token through this client, using
+     * the token request builder, and is sent once more, so its body must be writable twice. If no
+     * token can be fetched, the request fails with an IOException. Null turns renewal off.
+     */
+    public void setTokenClient(OAuthClient tokenClient) {
+        this.tokenClient = tokenClient;
+    }
+
+    /**
+     * Returns a token to send in place of the refused one, which is null if none was sent. Calls
+     * refused with the same token wait here, and those that find a newer one stored use it.
+     */
+    private synchronized String renewAccessToken(OAuthClient client, String refusedToken)
+            throws IOException {
+        if (accessToken == null || accessToken.equals(refusedToken)) {
+            try {
+                setAccessToken(
+                        client.accessToken(tokenRequestBuilder.buildBodyMessage()).getAccessToken());
+            } catch (OAuthSystemException | OAuthProblemException e) {
+                throw new IOException("Could not renew the access token", e);
+            }
+        }
+        return accessToken;
+    }
 }
